The engagement tests can credit an action with a screen it never opened. Two of them act and then take whichever start is first in the queue, even if it was queued while the screens were being built. When nothing starts at all, the wait's result is ignored and the test fails later on a null intent that says nothing about the cause. Each test should judge only what is started once its own action begins, fail naming that action when nothing starts, and confirm that the intent leads to the expected screen or share chooser.

Every test here that follows an action to another screen goes through nextStarted. It waits until the application's shadow has an activity start queued and then pops the front one. The pop knows nothing about which action put the intent there, so the link between the action and the intent rests entirely on what the test did beforehand.

That preparation is uneven. The banner, popup and drawer tests clear the queue before they act. The web checkout test does not: it calls shouldOverrideUrlLoading and onPageFinished and then reads the front of the queue. The rating test clears once before the drawer entry, but not again between building the rating screen and pressing share, so anything that screen starts while it is set up would be read as the result of the share button.

The second weakness is the timeout. nextStarted calls waitFor and drops the boolean it returns. Its own comment admits that the returned intent is then null and that the caller fails when it uses it. For the checkout test that means a NullPointerException on getComponent, which reports neither that the wait ran out nor what was being waited for.

In the rating test the comment is not even reliably true. The result of nextStarted goes straight into Robolectric.buildActivity together with PositiveExperienceActivity.class. As far as I know, Robolectric accepts a null intent there and makes a default one, so a drawer entry that starts nothing would probably still produce a rating screen, and the failure would appear further on, at a fragment cast or a missing view.

The same line hides a wrong target. Since the class handed to buildActivity is fixed, the test builds PositiveExperienceActivity whatever component the drawer's intent names. The offer test has a similar gap: it checks that OPTION_ID is o1 but never that the intent is addressed to the screen it goes on to build.

The smallest repair would be to assert the wait inside nextStarted and add the missing clear calls. I decide against it because it keeps the clear as something each test has to remember, and that is how the two gaps arise in the first place. If the helper takes the action as a Runnable, the order of clearing, acting, waiting and popping is fixed in one place and cannot be half done.

So startedBy takes a short description and the action. It clears the queue, runs the action, asserts that waitFor came back true with the description in the message, and returns the popped intent. With nextStarted gone, no test can read the queue without saying what is supposed to have filled it.

Take a checkout that opens nothing. Today nextStarted returns null and the test stops with a NullPointerException. With startedBy it stops with "No activity was started by the thank-you page". Now take a queue that already holds a start of ProgramsActivity from the screen's setup, while the thank-you page itself starts nothing. Today the assertion on ProgramsActivity passes; with the queue cleared first, it fails with that same message.

For the target I add assertOpens, which compares the component's class name with the expected screen. An intent without a component, such as a store link, would otherwise give another bare null failure, so the helper first asserts that there is a component and prints the intent if there is none. If the drawer started PaymentActivity for the rate us entry, the present lines would still build the rating screen from it; the new check stops on the differing class names.

The rating test needs some care over what counts as the action. I could wrap only the click on share_rating, but the handling of a high rating is shared between ratingChanged and the button, and how it is divided still has to be checked in the presenter. I therefore put setting the bar, calling ratingChanged and pressing share into one action. That still excludes whatever was queued while the screen was built, and it does not tie the test to an internal division of work.

The invite test reads EXTRA_INTENT from the started intent, and its comment says this is how a chooser intent carries the share intent. I turn that remark into an assertion on Intent.ACTION_CHOOSER before unpacking the inner intent. The two checks on the shared text stay as they are. The social entry gets its own startedBy call, so a second start left behind by the invite cannot be read as the social page.

There is a limit to this. Clearing the queue drops starts that have already happened; it does not cancel work that earlier setup has posted and not yet run. Such a start could still arrive during the wait and be popped first. The checks on component, action or data would catch it where its target differs, and I see no simple way to attribute a late start more precisely.

The lambdas put one small demand on the tests: the locals they capture, such as web, client, screen, view and popup, must be effectively final, which holds because each is assigned once. The actions throw no checked exceptions as far as I can tell from how they are used, so Runnable is enough and no new interface is needed. Everything else comes from what the tests already call, so the imports stay as they are.

No existing expectation is loosened. The store link, the o1 option, the pricing screen and the two link endings are all still compared with the same values, only on an intent with a known origin. The remark at the top of the file describes nextStarted and says that several tests clear the queue, which would no longer be true, so it has to describe startedBy instead. The helpers are private, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * banner, the update popup, and the invite and social links. setUp starts a BackendServer on a
  * free port, points LibraryFlow at it and signs in, and tearDown stops it, so each test starts
  * from fresh server data. Started screens are read through the application's shadow with
- * nextStarted. Several tests clear earlier started intents first, so the intent they read comes
- * from the action under test.
+ * startedBy, which drops the intents started earlier, runs the action under test and fails with
+ * the action's description when nothing is started, so no test reads an intent left over from its
+ * own preparation.
  */
 package air.com.musclemotion.library;
 
@@ -75,13 +76,28 @@
     }
 
     /**
-     * Polls until some activity start is queued, then pops it; peek leaves the intent in place so
-     * the second call returns that same one. The result of waitFor is ignored, so after a timeout
-     * the returned intent is null and the caller fails when it uses it.
+     * Runs the action and pops the first activity start that follows it. Starts queued before, for
+     * example while the test was building its screens, are dropped first, so they cannot be taken
+     * for the action's own. A timeout fails here with the description of the action, and the
+     * returned intent is never null.
      */
-    private static Intent nextStarted() throws InterruptedException {
-        LibraryFlow.waitFor(() -> shadowOf(LibraryFlow.app()).peekNextStartedActivity() != null);
+    private static Intent startedBy(String description, Runnable action) throws InterruptedException {
+        shadowOf(LibraryFlow.app()).clearNextStartedActivities();
+        action.run();
+        // peek leaves the intent in place, so the call after the wait returns that same one.
+        assertTrue("No activity was started by " + description,
+                LibraryFlow.waitFor(() -> shadowOf(LibraryFlow.app()).peekNextStartedActivity() != null));
         return shadowOf(LibraryFlow.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent is addressed to the given screen. buildActivity takes the class to
+     * build separately from the intent, so an intent for another screen would go unnoticed there.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        // Store links and choosers name no component; they fail with the intent in the message.
+        assertTrue("Expected " + screen.getSimpleName() + " but got " + started, started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static void loadPositiveExperience() throws Exception {
@@ -103,10 +119,12 @@
         // order a browser would report them.
         WebViewClient client = shadowOf(web).getWebViewClient();
         String thanks = "https://www.appvendor.example/thankyou";
-        client.shouldOverrideUrlLoading(web, thanks);
-        client.onPageFinished(web, thanks);
-
-        assertEquals(ProgramsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = startedBy("the thank-you page", () -> {
+            client.shouldOverrideUrlLoading(web, thanks);
+            client.onPageFinished(web, thanks);
+        });
+
+        assertOpens(ProgramsActivity.class, home);
         // The refresh reads the user's record from the server, which still has no purchase, so the
         // user stays unpaid.
         assertFalse(App.getApp().isPremium());
@@ -117,20 +135,23 @@
     public void highRatingFromTheDrawerOpensTheStore() throws Exception {
         loadPositiveExperience();
         MyFoldersActivity drawerScreen = Robolectric.buildActivity(MyFoldersActivity.class).setup().get();
-        // Drops intents started while the drawer screen was built, so the next one read is the
-        // rating screen's.
-        shadowOf(LibraryFlow.app()).clearNextStartedActivities();
-        drawerScreen.onSelectedItem(new DrawerItem(824, R.string.rate_us, R.drawable.ic_rate_us, false));
+        Intent rateUs = startedBy("the rate us entry", () -> drawerScreen.onSelectedItem(
+                new DrawerItem(824, R.string.rate_us, R.drawable.ic_rate_us, false)));
+        assertOpens(PositiveExperienceActivity.class, rateUs);
 
         // The rating screen is built from the very intent the drawer started.
-        PositiveExperienceActivity screen = Robolectric.buildActivity(PositiveExperienceActivity.class, nextStarted()).setup().get();
+        PositiveExperienceActivity screen = Robolectric.buildActivity(PositiveExperienceActivity.class, rateUs).setup().get();
         RatingFragment rating = (RatingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(5);
-        ((IRatingPA.VA) rating.getPresenter()).ratingChanged(5);
-        // Share is pressed only after both the bar and the presenter have the rating of 5.
-        screen.findViewById(R.id.share_rating).performClick();
-
-        assertEquals("market://details?id=" + LibraryFlow.app().getPackageName(), nextStarted().getDataString());
+        // Choosing the rating and sharing it count as one action, so only what the rating screen
+        // started while it was built is dropped.
+        Intent store = startedBy("sharing a rating of 5", () -> {
+            ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(5);
+            ((IRatingPA.VA) rating.getPresenter()).ratingChanged(5);
+            // Share is pressed only after both the bar and the presenter have the rating of 5.
+            screen.findViewById(R.id.share_rating).performClick();
+        });
+
+        assertEquals("market://details?id=" + LibraryFlow.app().getPackageName(), store.getDataString());
         // sp_rating keeps the chosen 5, and 0 is the default when the key is absent.
         assertEquals(5, App.getApp().getPreferences().getInt("sp_rating", 0));
         assertTrue(screen.isFinishing());
@@ -141,8 +162,9 @@
     public void oneTimeOfferWithoutProductOnSaleBuysNothing() throws Exception {
         loadPositiveExperience();
         // Only building the pricing screen is needed to start the offer; the screen is not kept.
-        Robolectric.buildActivity(PaymentActivity.class).setup();
-        Intent offer = nextStarted();
+        Intent offer = startedBy("a visit of Pricing",
+                () -> Robolectric.buildActivity(PaymentActivity.class).setup());
+        assertOpens(PositiveExperienceActivity.class, offer);
         assertEquals("o1", offer.getStringExtra(PositiveExperienceActivity.OPTION_ID));
         PositiveExperienceActivity screen = Robolectric.buildActivity(PositiveExperienceActivity.class, offer).setup().get();
         // The offer screen is tapped only once its progress indicator is gone.
@@ -184,11 +206,11 @@
         View view = LayoutInflater.from(host).inflate(R.layout.banner_view, null);
         banner.setInfoToBannerView(host, view);
         assertEquals("Unlock every program", ((TextView) view.findViewById(R.id.bannerTextView)).getText().toString());
-        shadowOf(LibraryFlow.app()).clearNextStartedActivities();
-
-        view.findViewById(R.id.upgradeButton).performClick();
-
-        assertEquals(PaymentActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        Intent pricing = startedBy("the banner's upgrade button",
+                () -> view.findViewById(R.id.upgradeButton).performClick());
+
+        assertOpens(PaymentActivity.class, pricing);
         // After the upgrade click showBanner is false, the same as after the banner's close.
         assertFalse(banner.showBanner());
     }
@@ -202,11 +224,11 @@
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         // The popup's text is checked before any button is pressed.
         assertEquals("Update to get the latest programs.", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-        shadowOf(LibraryFlow.app()).clearNextStartedActivities();
-
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals("market://details?id=" + LibraryFlow.app().getPackageName(), nextStarted().getDataString());
+
+        Intent store = startedBy("the popup's positive button",
+                () -> popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+
+        assertEquals("market://details?id=" + LibraryFlow.app().getPackageName(), store.getDataString());
     }
 
     /** Invite friends shares the backend's invite link; a social entry opens the backend's page. */
@@ -214,16 +236,17 @@
     public void inviteAndSocialLinksComeFromTheBackend() throws Exception {
         loadPositiveExperience();
         MyFoldersActivity screen = Robolectric.buildActivity(MyFoldersActivity.class).setup().get();
-        shadowOf(LibraryFlow.app()).clearNextStartedActivities();
-
-        // The started intent holds the share intent under EXTRA_INTENT, as a chooser intent does.
-        screen.onSelectedItem(new DrawerItem(826, R.string.drawer_invite_friends, R.drawable.ic_invite_friends, false));
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        Intent chooser = startedBy("the invite friends entry", () -> screen.onSelectedItem(
+                new DrawerItem(826, R.string.drawer_invite_friends, R.drawable.ic_invite_friends, false)));
+        // The started intent is a chooser, which holds the share intent under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/invite"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out Strength Anatomy: http"));
 
-        Drawer.processSocialClick(2);
+        Intent social = startedBy("social entry 2", () -> Drawer.processSocialClick(2));
         // The social page's URL comes from the server's data and ends in follow/youtube.
-        assertTrue(nextStarted().getDataString().endsWith("/follow/youtube"));
+        assertTrue(social.getDataString().endsWith("/follow/youtube"));
     }
 }
